On the supervisor dashboard, tapping an operator to see the finished activities for an area cancels any dashboard load that is still running. If the tap comes right after the screen opens, or just after a subordinate was deleted, the list can stay half-filled: subordinates appear but their last activities never do. Calling the dashboard load twice also lets two loads run side by side and push results in any order. Each kind of request should cancel only an earlier request of its own kind, while deleting a subordinate keeps its current behaviour.

Today every request goes into one CompositeSubscription, and the only way the presenter cancels anything is by clearing that composite. getAktivitasDone clears it before it starts, so opening the finished-activities dialog kills whatever else is in flight. The biggest casualty is the dashboard load in getOperatorAndLastAct. That load is a three-stage chain: subordinates go to the view first, then last activities, then the project percentage. Cancelling it between the first and second stage leaves the view with setDataBawahan done and setDataLastAct never called.

The same clear also cancels a running deleteBawahan. Its success handler is what triggers the reload. If the operator is tapped while the delete is pending, the server may still carry out the delete, but the dashboard never reloads, so the removed subordinate stays on screen. The reload that a successful delete starts is also just a dashboard load, so a tap during that reload aborts it the same way.

The opposite gap sits in getOperatorAndLastAct. It never cancels anything, it only adds. subscribe() starts one load, and the fragment calls getOperatorAndLastAct directly as well, probably for a refresh. Two overlapping calls mean two chains, both pushing to setDataBawahan and setDataLastAct. Whichever finishes last wins, even if it was started first. The composite also keeps collecting finished subscriptions until something clears it.

What I want is cancellation per kind of request. The presenter remembers the latest dashboard load and the latest finished-activities request in two Subscription fields, mDashboardSubscription and mAktivitasSubscription. Starting a dashboard load cancels the previous dashboard load. Starting getAktivitasDone cancels only the previous getAktivitasDone. Both still go into mSubscriptions, so unsubscribe() keeps cancelling everything through clear, as its comment says. deleteBawahan keeps its clear: cancelling a running load before a delete, so stale data cannot land afterwards, is deliberate and documented there.

For the cancelling I use CompositeSubscription.remove through a small private cancel helper. I do not call unsubscribe on the stored subscription. In RxJava 1, remove takes the subscription out of the set and then unsubscribes it. That is exactly what a replaced request needs, and it also stops the composite from growing with every dashboard refresh. If the subscription is no longer in the set, for example after clear has emptied it, remove does nothing. So a stale reference left over after unsubscribe() or deleteBawahan is harmless, and I don't need to null the fields in those places. The helper also skips null, which covers the first call of each kind.

I considered giving the dashboard its own CompositeSubscription. But then unsubscribe() would have to clear two composites, and deleteBawahan's clear would no longer reach the dashboard load, which changes the documented delete behaviour. I also considered dropping the clear from getAktivitasDone with nothing in its place. That would let a slow earlier request open a dialog for an operator the user has already moved away from. Keeping one composite and tracking the latest subscription of each kind changes the least.

All of these methods run on the main thread. The fragment calls them from UI callbacks, subscribe() calls the dashboard load directly, and the only other internal call, the reload after a delete, happens in a subscriber observed on AndroidSchedulers.mainThread(). So the two fields need no synchronisation. A reload started by a successful delete calls cancel on a dashboard subscription that the delete's clear already emptied out. That is a no-op, and the new load is stored as the latest.

Two examples. First, the screen opens, getBawahanBySpv answers and setDataBawahan runs, and the user taps an operator before getLastActOperatorBySpv answers. Today getAktivitasDone clears the composite, the chain dies, and setDataLastAct is never called. With the change, cancel(mAktivitasSubscription) sees null and does nothing, the load finishes, setDataLastAct runs, and the dialog opens once its own request answers. Second, getOperatorAndLastAct is called twice in quick succession. Today both chains run and the composite holds two subscriptions. With the change, the second call removes and unsubscribes the first before building its own, so only one chain pushes to the view and the composite holds one dashboard entry.

Some behaviour stays as it is. Two quick taps on operators still behave as before if the first request is still pending: the first is cancelled and only the second opens a dialog. If the first has already answered, both dialogs appear, as they do now. Errors from getAktivitasDone are still only printed. The role check, the endpoints, the preference keys and the error messages are untouched. The header comment and the comments in getAktivitasDone and at the end of getOperatorAndLastAct describe the old clearing, so I rewrite them.

A test should give GisService subjects that do not emit right away, and hook the Android main-thread scheduler to run immediately. With that in place it should check four things. Calling getAktivitasDone while a dashboard load waits on last activities still ends with setDataLastAct being called. A second getOperatorAndLastAct unsubscribes the first chain, so an emission on the first subject reaches no view method. A second getAktivitasDone unsubscribes the first, so only one showDialogAktivitasDone occurs. deleteBawahan still cancels a pending dashboard load and reloads on success.

@@ -2,10 +2,13 @@
  * Loads the supervised operators, their last activities and a project percentage for the
  * dashboard. It also fetches the finished activities for an area and removes a subordinate,
  * pushing each result to the view. Requests run on the io scheduler and are observed on the main
- * thread. Every request is kept in one composite, which unsubscribe clears. getAktivitasDone and
- * deleteBawahan clear that composite before they start, which cancels any dashboard load still
- * running. A successful delete reloads the dashboard. The preferences and error handler are
- * injected only after the constructor returns, so no method may run before injection ends.
+ * thread. Every request is kept in one composite, which unsubscribe clears. A new dashboard load
+ * cancels the previous dashboard load, and a new getAktivitasDone cancels only the previous
+ * getAktivitasDone request, so opening the activities dialog no longer aborts a dashboard load.
+ * deleteBawahan still clears the whole composite before it starts, which cancels any dashboard
+ * load still running, and a successful delete reloads the dashboard. The preferences and error
+ * handler are injected only after the constructor returns, so no method may run before injection
+ * ends.
  */
 package com.normevel.mainmenu.dashboardpengawas;
 
@@ -39,6 +42,15 @@
      * Holds each running request so that all of them can be cancelled together.
      */
     private CompositeSubscription         mSubscriptions;
+    /**
+     * The latest dashboard load, so that the next load can cancel it. Null until the first load.
+     */
+    private Subscription                  mDashboardSubscription;
+    /**
+     * The latest finished-activities request, so that the next one can cancel it without touching
+     * the dashboard load. Null until the first request.
+     */
+    private Subscription                  mAktivitasSubscription;
 
     /**
      * Null inside the constructor; member injection sets it afterwards.
@@ -81,6 +93,10 @@
      */
     @Override
     public void getOperatorAndLastAct() {
+
+        // Only one dashboard load runs at a time: the previous one, if still running, is cancelled
+        // and dropped from the composite so its late results cannot overwrite the newer ones.
+        cancel(mDashboardSubscription);
 
         Subscription subscription;
 
@@ -131,7 +147,8 @@
                             });
         }
 
-        // Kept so that unsubscribe, or a later clear, cancels it.
+        // Kept so that unsubscribe, a later clear or the next dashboard load cancels it.
+        mDashboardSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -144,8 +161,9 @@
     @Override
     public void getAktivitasDone(String areaId, LastActOperator lastActOperator) {
 
-        // Cancels any dashboard load still in flight before this request starts.
-        mSubscriptions.clear();
+        // Cancels only an earlier finished-activities request that has not answered yet; a
+        // dashboard load still in flight keeps running.
+        cancel(mAktivitasSubscription);
         // The query uses the operator's nik together with the area. The same operator object goes
         // to the dialog with the results.
         Subscription subscription = mService.getAktivitasDone(lastActOperator.getKaryawan_nik(),
@@ -160,6 +178,7 @@
                             error.printStackTrace();
                         });
 
+        mAktivitasSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -183,4 +202,15 @@
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the given request and drops it from the composite. Does nothing for null, or for a
+     * request the composite no longer holds, such as one that clear already cancelled.
+     */
+    private void cancel(Subscription subscription) {
+
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
 }
